In the open state, the only way to change the equalizer preset is to drag the arc dial. Users who want to try presets one after another have to aim at each position. A long press on the centre preset button should step to the next preset and wrap around after the last one. It should respect the same service and equalizer-error checks as a normal tap, and do nothing while the view is closed.

Today the dot button only has a click listener. That listener toggles between the open and closed states after checking `homeActivity.isServiceConnection()` and `homeActivity.isEquazlierError()`. The preset itself changes only through the arc: `onChange` accepts a position inside `eq_title`, updates the icon and title, stores it in `lastPreset` and calls `homeActivity.changeEqualizerMode`. Nothing lets the user move through presets in order, even though `lastPreset` already says where they are. That makes a "next preset" action natural.

I want the step to go through the arc rather than calling `changeEqualizerMode` directly. I will call `equalizer.setValue(next)` and let the existing `onChange` path do the icon, title, `lastPreset` and activity work. The broadcast receiver and `setToCusomMode` already drive presets this way, so `setValue` probably raises the change callback. This keeps the arc, the button and the saved value in `onDestroy` (which reads `equalizer.getValue()`) in step. Updating the button by hand would leave the arc showing the old position and save the wrong preset.

The stepping lives in a small private helper, `selectNextPreset`, next to `setToCusomMode`. It does nothing if the arc or `eq_title` is not set up yet. It computes `lastPreset + 1` and wraps to 0 whenever the result falls outside `0 .. eq_title.length - 1`. The bound uses `eq_title.length` because that is exactly what `onChange` accepts. For example, with `lastPreset` 2 the next value is 3, and `onChange` then shows `eq_icon[3]` and `eq_title[3]`. With `lastPreset` 8 and nine titles, 9 is out of range, so it wraps to 0, the custom preset. If no mode was ever saved and `lastPreset` is -1, the step gives 0.

The long-click listener is registered in `onActivityCreated` beside the other listeners. When `closeShadow` is visible the view is closed, so it returns false and leaves reopening to the normal click path. In practice the button is invisible then anyway. Otherwise it shows the same toasts as the click handler when the service is disconnected or the equalizer reports an error, and it returns true in every open-state case. Returning true matters: it stops Android from also delivering a click on release, which would close the view. I am not calling `homeActivity.showad()` here, because this is not a toggle.

A test should pin down a few things. Long-pressing in the open state advances by exactly one position, and pressing at the last position wraps to 0. The long press never toggles the open or closed state. With the service disconnected, it shows the service toast and leaves `lastPreset` untouched.

@@ -158,6 +158,32 @@
 				dotBtn.performClick();
 			}
 		});
+		// Long-pressing the button in the open state steps to the next preset, wrapping to 0
+		// after the last one; it never toggles the open or closed state.
+		dotBtn.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(closeShadow.getVisibility() == View.VISIBLE)
+				{
+					return false;
+				}
+				if(!homeActivity.isServiceConnection())
+				{
+					Toast.makeText(getActivity(), R.string.service_error, Toast.LENGTH_SHORT).show();
+				}
+				else if(homeActivity.isEquazlierError())
+				{
+					Toast.makeText(getActivity(), R.string.eq_error, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					selectNextPreset();
+				}
+				return true;
+			}
+		});
 		//获取当前修改前的均衡
 		lastPreset = PreferenceUtil.getInstance(getActivity()).getEqualizerMode();
 		// Accepts only positions inside eq_title and different from lastPreset. For example,
@@ -199,6 +225,20 @@
 		{
 			equalizer.setValue(0);
 		}
+	}
+	
+	/**
+	 * Moves the arc to the preset after lastPreset, wrapping to 0 past the end of eq_title; the
+	 * arc's change callback then updates the button and the activity.
+	 */
+	private void selectNextPreset()
+	{
+		if(equalizer == null || eq_title == null)
+			return;
+		int next = lastPreset + 1;
+		if(next < 0 || next >= eq_title.length)
+			next = 0;
+		equalizer.setValue(next);
 	}
 	
 	//替换进度条图片
